Marking threads in the history with a rating works only one thread at a time. Rating a multi-selection means opening and committing a separate database transaction for each thread, so a failure halfway leaves some threads marked and others not. The caller also cannot tell whether anything was marked, because threads that are not in the history are skipped silently. Several threads should be markable in one go, all or nothing, and the caller should learn how many history entries actually changed. The existing single-thread call must behave as it does today.

Today `loadInBackground(ThreadURL, Mark)` opens the default Realm and begins a transaction. It looks up the `ThreadEntity` whose `id` equals `url.toThreadID().asKey()`. If one exists, it converts it to a `HistoryThread`, sets `mark`, saves it through a fresh `ThreadStore(realm, false)` and commits. Any throwable cancels the transaction and is rethrown, and the realm is always closed. The method returns nothing, and a missing entity just falls through to the commit.

That shape is fine for the thread dialog's rating bar. It is awkward for anything that rates more than one thread. A caller with a selection has to loop over this method, which costs one `getDefaultInstance`, one transaction and one close per thread. A throw on the third thread leaves the first two committed. The silent skip for threads outside the history also means such a caller cannot say "2 of 3 threads rated".

I want an overload that takes an `Iterable<ThreadURL>` and a `Mark`, does all the lookups and saves inside a single transaction, and returns the number of entries it marked. The existing single-URL method becomes a thin delegate. It passes `Collections.singletonList(url)` and throws the count away, so its signature, its void result and its exception behaviour stay as they are. `AppModule` constructs the loader and `ResponseListViewModel` receives it, and nothing in how it is built changes. Any existing call with a `ThreadURL` still resolves to the single-URL overload, since a `ThreadURL` is not an `Iterable`.

The per-thread work, which is lookup, convert, set mark and save, moves into a private static helper that takes the realm and returns whether an entity was found. The loop only counts. I considered creating one `ThreadStore` up front and reusing it for every save. I keep creating a new `ThreadStore(realm, false)` per entry as the present code does, because I have not checked that the store is safe to reuse across several saves. I also considered making the single method return a boolean instead of adding an overload. That would still leave the one-transaction-per-thread problem, so the batch form is the real fix. I keep the same catch-Throwable, cancel and rethrow structure. The helper declares no checked exceptions, so the precise rethrow of `e` still compiles.

Two examples show the difference. Take a selection of three URLs where only the first two are in the history, and mark GOOD. Today that needs three calls and three transactions. The first two entities get the mark, the third call commits an empty transaction, and the caller learns nothing. With the batch overload there is one transaction, the same two entities get the mark, and the call returns 2. If the second save throws, the whole transaction is cancelled, and the first entity keeps its old mark instead of the new one. In the second example a single URL not in the history goes through the old method. Before and after, nothing is written, the transaction commits empty and no result is returned.

For edge cases, an empty iterable begins and commits an empty transaction and returns 0, which is harmless. A URL that appears twice is looked up and saved twice with the same mark and counted twice. The entity ends up the same either way, and I leave the count as "saves performed" rather than de-duplicating. A null iterable or null element would throw inside the transaction and be cancelled like any other failure, the same way a null URL behaves today. The only new import is `java.util.Collections`. The existing javadoc stays true for the single-URL method, and the new overload gets its own comment describing the all-or-nothing behaviour and the returned count.

A test should pin down that the batch overload returns the number of URLs found in the history. It should check that entries not in the history keep no new row and are not counted. It should show that a failure while saving any entry leaves every entry in the batch with its previous mark. It should also confirm that the single-URL call still marks exactly one existing entry and leaves a missing one alone.

@@ -10,6 +10,7 @@
 import jp.quavomex.shitaraba.domain.model.thread.ThreadURL;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import java.util.Collections;
 
 /**
  * The thread-update loader that the thread screens and HistoryUpdateWorker share: the thread
@@ -39,23 +40,44 @@
 
    /** Puts mark on the thread's history entry (the thread dialog's rating bar); a thread not in the history is left as it is. */
    public void loadInBackground(ThreadURL url, app.thread2.Mark mark) {
+      loadInBackground(Collections.singletonList(url), mark);
+   }
+
+   /**
+    * Puts mark on the history entry of every thread in urls inside one transaction, so a selection is marked all at once
+    * or not at all; threads not in the history are left as they are. Returns how many history entries were marked.
+    */
+   public int loadInBackground(Iterable<ThreadURL> urls, app.thread2.Mark mark) {
       io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
       try {
          realm.beginTransaction();
+         int marked = 0;
          try {
-            app.storage.ThreadEntity entity = (app.storage.ThreadEntity) realm.where(app.storage.ThreadEntity.class).equalTo("id", url.toThreadID().asKey()).findFirst();
-            if (entity != null) {
-               app.thread2.HistoryThread thread = entity.toThread();
-               thread.mark = mark;
-               new app.thread.ThreadStore(realm, false).saveThread(thread);
+            for (ThreadURL url : urls) {
+               if (markEntry(realm, url, mark)) {
+                  marked++;
+               }
             }
             realm.commitTransaction();
          } catch (Throwable e) {
             realm.cancelTransaction();
             throw e;
          }
+         return marked;
       } finally {
          realm.close();
       }
    }
+
+   /** Marks the history entry of url inside the open transaction; false when the thread is not in the history. */
+   private static boolean markEntry(io.realm.Realm realm, ThreadURL url, app.thread2.Mark mark) {
+      app.storage.ThreadEntity entity = (app.storage.ThreadEntity) realm.where(app.storage.ThreadEntity.class).equalTo("id", url.toThreadID().asKey()).findFirst();
+      if (entity == null) {
+         return false;
+      }
+      app.thread2.HistoryThread thread = entity.toThread();
+      thread.mark = mark;
+      new app.thread.ThreadStore(realm, false).saveThread(thread);
+      return true;
+   }
 }
